Each ranking reward row should show the right state every time it refreshes. Today a refresh can only hide the button or the label, never show them again. So if a row is refreshed after its state changes, for example when a rank is reached after an earlier refresh found it locked, both the button and the label can end up hidden. The row then goes blank and the reward cannot be claimed.

refresh() picks one of three outcomes for a row. If the saved claimed flag is set, it hides anniu and sets noReceive to "已领取". Otherwise, if the row's entry in getRankOpen() is 1, it hides noReceive. Otherwise it hides anniu. Each branch only calls setVisible(false) or setText. Nothing in refresh() ever calls setVisible(true), and nothing restores "未完成". The doc comment admits this: the method relies on both actors starting visible. That holds on the first call, because the constructor leaves both visible and the text at "未完成". On any later call, the result depends on what the earlier call hid.

Here is what goes wrong on a second refresh. Take id 1. The first refresh sees getRankOpen()[3] as 0, so anniu is hidden and noReceive shows "未完成". The player then reaches that rank, and the row is refreshed again, probably when the activity screen is rebuilt or reopened. Now the else-if branch hides noReceive, but anniu is still hidden from before. The row shows neither a label nor a button, so the player cannot claim a reward they have earned. A second case also fails. The first call hides noReceive because the rank is open, and a later call finds the claimed flag set. That call sets the text to "已领取" on a label that stays hidden, so again nothing shows. With the fix, both cases come out right: the first gives a visible button and a hidden label, and the second gives a visible "已领取" label and a hidden button.

The simplest correct fix is to put both actors back into the constructor's starting state at the top of refresh(): anniu visible, noReceive visible with the text "未完成". The six per-id branches can then stay exactly as they are, because their "hide-only" logic is correct from that starting state. That is the assumption the existing comment describes. I considered rewriting every branch to set both actors explicitly. That would mean touching all eighteen branch bodies and repeating the same show/hide lines in each one, for the same result. A single reset is smaller and keeps the per-id rank indices 1, 3, 8, 12, 18 and 20 easy to read.

The reset has to restore the text as well as the visibility. The claimed branch changes the text to "已领取", and the "otherwise" branch depends on the label still reading "未完成". The click handler needs no change. It hides anniu, sets "已领取" and shows noReceive, which is what a later refresh with the flag set also produces. The doc comment on refresh() has to change, because it currently says the method never shows actors. The inline comment about the label "keeping" "未完成" stays true after the reset.

A test should build a row, call refresh() with its rank locked, then unlock the rank and call refresh() again. It should expect anniu visible and noReceive hidden. A second test should refresh an open row, set its claimed flag, and refresh again. It should expect noReceive visible with "已领取" and anniu hidden. Calling refresh() twice with the same data should give the same visibility both times.

@@ -62,10 +62,15 @@
 		});
 	}
 	/**
-	 * refresh() only hides actors or changes text and never shows them, so it relies on the button
-	 * and the label starting visible.
+	 * refresh() first puts the button and the label back to their starting state (both visible,
+	 * label "未完成") and then hides or relabels them for this row, so repeated calls give the
+	 * same result whatever an earlier call hid.
 	 */
 	public void refresh(){
+		// Reset to the constructor's state; the branches below only hide actors or change text.
+		anniu.setVisible(true);
+		noReceive.setText("未完成");
+		noReceive.setVisible(true);
 		// Each id follows the same three cases. A set claimed flag hides the button and shows
 		// "已领取". An unlocked rank entry hides the label and leaves the button; otherwise the
 		// button is hidden and the label keeps "未完成". Ids 0 to 5 read rank entries 1, 3, 8, 12, 18
